When a request fails, the error handed back to callers keeps only a friendly message and an error code. The exception that actually caused the failure is thrown away. A socket timeout, a refused connection, a JSON parse failure or Volley's own no-connection error all end up as a fresh error with no cause attached. That makes failures hard to diagnose and impossible to tell apart beyond the coarse code.

The converted errors should keep the original failure as their cause. The message, error code and error type callers see today must stay exactly the same.

This helper class has two conversion entry points. `wrapVolleyError` turns a Volley failure into something safe to show a user. `toVolleyError` turns an arbitrary exception thrown while running an OkHttp-based request into a `VolleyError`, usually a `StarbabaServerError` carrying a numeric code. Both do their job of producing a friendly message. Both also drop the thing they convert.

In `wrapVolleyError`, a `NoConnectionError` or `NetworkError` is replaced by `new VolleyError(context.getString(...))`. The one-argument constructor leaves the throwable without a cause, so `getCause()` on the result returns null. The original error, with its own cause chain, is gone once the caller receives the tip.

In `toVolleyError`, each recognised exception type gets its own `new StarbabaServerError()` with `setErrorCode` and `setMessage`. The code is -11110002 for JSON, -11110003 for connect, -11110004 for timeout, -11110005 for unknown host, unknown service and socket exceptions, and -11110001 for everything else. No branch links the new error back to `e`. The catch-all branch is the worst case: anything unexpected collapses into -11110001 and its class, message and stack trace vanish entirely.

The need, then, is to keep the original failure reachable through the standard `Throwable` cause mechanism. What callers already read must not change: the message text, the error code, and the runtime type of the returned object. Attaching a cause is the least invasive way to carry that information. It adds nothing to any public signature, it is what logging frameworks and crash reporters already walk, and it leaves `getMessage()` untouched.

For `wrapVolleyError`, Volley's `VolleyError` already has a `(String, Throwable)` constructor, so the fix is to pass `error` as the second argument in the `NoConnectionError` and `NetworkError` branches. The `error == null` branch has nothing to attach and stays as it is. The final `else` returns the error itself, so its chain is already intact. The tip is still a plain `VolleyError`, so any `instanceof` check a caller such as the content request path makes on the wrapped value behaves as before. The message still comes from the same string resources.

`toVolleyError` repeats the same three statements five times: construct, set code, set message. Bolting `initCause(e)` onto each copy would grow that repetition to four statements in five places. Instead I introduce one private factory in this class that takes the code, the message and the cause, builds the `StarbabaServerError`, sets code and message exactly as today, and then links the cause. Each branch keeps computing its own `msg` the way it does now and makes a single call with its own code. The codes and the order of the `instanceof` checks stay identical, so the mapping from exception type to code cannot drift.

I use `initCause` rather than a constructor argument because the file only ever builds `StarbabaServerError` through its no-argument constructor. I should not assume another constructor exists. `initCause` is plain `Throwable` API and works on any error whose cause has not been set.

There is an edge case there. `initCause` throws `IllegalStateException` if the throwable's cause was already initialised, even to null, which happens when a constructor goes through `Throwable(Throwable)`. The no-argument `StarbabaServerError` constructor probably delegates to the no-argument `VolleyError` constructor and leaves the cause unset, but that still has to be checked. So the factory catches `IllegalStateException` and keeps whatever cause is already there. A diagnostic improvement should never be able to turn a handled network failure into a crash. The factory also skips `initCause` when the cause argument is null. `initCause(null)` would be legal, but it would pointlessly lock the cause.

Two branches are deliberately left alone. When `e` is already a `StarbabaServerError` it is returned as is, so its chain is preserved already. When `e` is a `CancellationException` the method returns null, and callers rely on that to mean "nothing to report". Wrapping a cancellation would change that contract, so it stays null.

Here is a concrete case. Suppose the OkHttp path throws `new SocketTimeoutException("connect timed out")`. Today `toVolleyError` returns a `StarbabaServerError` with error code -11110004, the message that branch decodes, and `getCause()` probably null. After the change the code and message are the same, and `getCause()` returns that `SocketTimeoutException`, whose message "connect timed out" and stack trace are now reachable from the caller.

A second case is an `IllegalArgumentException` thrown while building a request. Today it becomes -11110001 with no trace of what happened. Afterwards it is still -11110001 with the same message, but the `IllegalArgumentException` hangs off it as the cause.

For `wrapVolleyError`, passing a `NoConnectionError` today yields a `VolleyError` whose message is the `content_sdk_error_message_no_network` string and whose cause is null. Afterwards the message is the same string and the cause is the `NoConnectionError`. A `NetworkError` that is not a `NoConnectionError` behaves the same way with the `network_error` string.

I update both Javadoc blocks so they state that the original failure is kept as the cause. Readers of these helpers will then know the chain is there to inspect. The timing boilerplate around each method stays exactly where it is. I do not replicate it into the new private factory, because the factory runs inside the already-timed `toVolleyError` body.

A test should pin down, for each mapped exception type, that the returned error code and message are unchanged and that `getCause()` is the very instance passed in. It should check that `CancellationException` still gives null. It should check that an incoming `StarbabaServerError` comes back as the same object with whatever cause it already had. For `wrapVolleyError`, it should check that `NoConnectionError` and `NetworkError` inputs produce a tip whose `getMessage()` equals the resource string and whose `getCause()` is the input, that a null input still produces the generic message with no cause, and that any other `VolleyError` is returned unchanged.

@@ -66,9 +66,10 @@
 
     /**
      * 将服务器返回的错误信息转换为对用户友好的错误信息
+     * 转换后的错误会把原始错误保留为 cause，便于排查问题
      *
      * @param error 错误信息
-     * @return 错误提示
+     * @return 错误提示，原始错误可通过 getCause() 获取
      */
     static VolleyError wrapVolleyError(VolleyError error) {
         long s = System.currentTimeMillis();
@@ -78,9 +79,9 @@
         if (error == null) {
             tip = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            tip = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
+            tip = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network), error);
         } else if (error instanceof NetworkError) {
-            tip = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            tip = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error), error);
         } else {
             tip = error;
         }
@@ -94,9 +95,10 @@
 
     /**
      * 将 Exception 转换为 VolleyError
+     * 新建的 StarbabaServerError 会把原始 Exception 保留为 cause，错误码和提示信息不变
      *
      * @param e Exception
-     * @return VolleyError
+     * @return VolleyError，原始异常可通过 getCause() 获取；取消时返回 null
      */
     static VolleyError toVolleyError(Exception e) {
         long s = System.currentTimeMillis();
@@ -108,34 +110,24 @@
         } else if (e instanceof JSONException) {
             // JSON解析错误
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError) volleyError).setErrorCode(-11110002);
-            ((StarbabaServerError) volleyError).setMessage(msg);
+            volleyError = newServerError(-11110002, msg, e);
         } else if (e instanceof ConnectException) {
             // 连接失败
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError) volleyError).setErrorCode(-11110003);
-            ((StarbabaServerError) volleyError).setMessage(msg);
+            volleyError = newServerError(-11110003, msg, e);
         } else if (e instanceof SocketTimeoutException) {
             // 网络超时
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError) volleyError).setErrorCode(-11110004);
-            ((StarbabaServerError) volleyError).setMessage(msg);
+            volleyError = newServerError(-11110004, msg, e);
         } else if (e instanceof CancellationException) {
             volleyError = null;
         } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException
                 || e instanceof SocketException) {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError) volleyError).setErrorCode(-11110005);
-            ((StarbabaServerError) volleyError).setMessage(msg);
+            volleyError = newServerError(-11110005, msg, e);
         } else {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError) volleyError).setErrorCode(-11110001);
-            ((StarbabaServerError) volleyError).setMessage(msg);
+            volleyError = newServerError(-11110001, msg, e);
         }
 
         long cost = System.currentTimeMillis() - s;
@@ -144,4 +136,26 @@
         return volleyError;
     }
 
+    /**
+     * 构造带错误码的 StarbabaServerError，并把原始异常保留为 cause
+     *
+     * @param errorCode 错误码
+     * @param msg       错误提示
+     * @param cause     原始异常，可为 null
+     * @return StarbabaServerError
+     */
+    private static StarbabaServerError newServerError(int errorCode, String msg, Exception cause) {
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(msg);
+        if (cause != null) {
+            try {
+                serverError.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // cause 已被设置过，保留原有 cause
+            }
+        }
+        return serverError;
+    }
+
 }
